The presenter behind the watch-history edit mode spells out the same decisions in several places. Whether the page was opened from the PROFILE source is tested three times in two styles, the steps that start editing are written twice, the three show reports differ only in the element name, and the title's visibility rules are repeated per branch. A change to any of these can easily reach one copy and miss another. Each decision should be stated once, with no change to what users see, which events are reported, or in what order.

The presenter answers one question, whether the page was opened from the PROFILE source, in three places. Binding uses the literal's own equals before registering with EventBus, unbinding uses the same form before unregistering, and the UI update uses TextUtils.equals with the arguments the other way round. All three read the same enterSource field and want the same answer. Nothing is broken today, but a reader has to compare two idioms to be sure that they agree, and the register and unregister pair depends on that agreement.

That pair is the strongest reason to act. If someone later widens the condition at bind time, say to admit a second source, and forgets the unbind side, the presenter stays registered after it is unbound. The reverse slip unregisters something that was never registered. One private predicate that all three places call removes the chance of such a half change, and it lets the call sites say what they mean instead of how a string is compared.

For the predicate I keep the TextUtils.equals form. With two strings it gives the same answer as the literal's equals, and it also accepts null on either side. A source of "PROFILE" yields true in both forms, a source of "HOME" yields false in both, and a null source yields false in both without throwing. Keeping that form also means the import stays in use, so the import section needs no attention.

Starting edit mode is the second duplication. The icon's click handler logs an edit click and then calls notifyEditingStatusUpdate(true), and the TubeHistoryEvent handler does exactly the same two things inside its null check. They are two routes to one action, so they should share one method. The order matters: the log comes before the notification, and the notification probably leads on to the show events, so I keep the click first in the shared method.

The null check on mCallerContext stays in the event handler and does not move into the shared method. The event arrives from outside through EventBus, which is why that path guards itself, while the click path has no such guard today. Moving the check inwards would quietly change the click path, and a refactor should not do that. The small Chinese comment about counting the edit click moves along with the call it describes.

The show reports are the plainest copies. On entering edit mode three methods are called, and each builds a ShowMetaData with page TUBE_HISTORY and one element name: TUBE_HISTORY_ALL, TUBE_BATCH_COLLECT_TUBE_BUTTON and TUBE_BATCH_DELETE_TUBE_BUTTON. Only that last string varies. One method that takes the element name covers them all, and the three calls stay in the same sequence under the same isEditing condition, so the reports go out as they do now. The element names then sit together where they are used.

The page name also appears in both click reports, so after folding the show methods it would still stand in three spots. I give it a single constant with the same value, since these strings are analytics identifiers and must not drift. I considered a shared builder for the two click reports as well, but one of them carries element parameters with a button type and the other does not. A helper there would have to return a half-built object or take an optional argument, which costs more than it saves.

The select title has two branches that each set the status text and the visibility of both the number and the trailing text. The two visibilities are always equal: GONE when nothing is selected and VISIBLE otherwise. I compute one boolean for whether anything is selected and derive the visibility and the prompt from it. What really differs between the cases, writing the number, remains conditional, so the number text is still left untouched when the count is zero.

Take a selected count of 2. Today the else branch makes both views VISIBLE, writes "2" and sets the status to "已选择". With the new lines the boolean is true, the status becomes "已选择", both views become VISIBLE and "2" is written. With a count of 0, today's first branch sets "选择短剧" and hides both views, and the new lines do the same. The test changes from equal to zero to greater than zero, which is equivalent because a count of selected items is never negative.

The calls inside that listener do run in a slightly different order, since the status text is now set before the visibilities when something is selected. These are plain setters on separate views, made one after another in a single callback, so nobody sees an intermediate state. I would not accept the same freedom in the logging or in the EventBus calls, where sequence can be observed from outside, and there the order is untouched.

The UI update holds one more tangle. It prepares two opposite visibilities, showEdit and hideEdit, but hideEdit serves only the show-only-collect layout, and only in the PROFILE branch; the else branch sets GONE. The rule is really that this layout is visible when not editing and the source is PROFILE. Written as one condition, hideEdit has no purpose and goes away. The comment that speaks of both visibilities being fixed before posting becomes false, so it has to speak of one.

Working through that rule, leaving edit mode from PROFILE gives hideEdit VISIBLE today, so the layout shows; the new condition is true and it shows too. Entering edit mode from PROFILE gives GONE in both. Any other source gives GONE in both, whatever isEditing is. I keep the source check inside the posted runnable, where it is read today, so the moment of reading does not move. The captured isEditing is a parameter that the runnable already uses for its last call, so nothing new is captured in an unsafe way.

Nothing outside this class needs to follow. TubeHistoryDetailFragment creates the presenter with its no-argument constructor and adds it to the root presenter, and that continues to work because no constructor, public method or subscribed event signature changes. The methods that disappear are private, and the new ones are private as well. The onEvent method must stay public with its annotation and its TubeHistoryEvent parameter, since EventBus finds it that way.

A test should pin down behaviour and not the helpers. It would check that an entry source of PROFILE registers on bind and unregisters on unbind while another source and null do neither, that an icon click and an event each log one edit click before the notification, and that entering edit mode reports the three element names in order while leaving reports none. It should also cover the title at counts of 0 and 2, and the collect layout across the four combinations of source and editing state.

@@ -45,6 +45,11 @@
 
 public class HistoryDetailInfoPresenter extends HistoryDetailBasePresenter {
     /**
+     * Page name shared by every click and show event that this presenter reports.
+     */
+    private static final String PAGE_NAME = "TUBE_HISTORY";
+
+    /**
      * True means the next select-all click marks every item. It starts true so a click before any
      * recount selects all.
      */
@@ -85,16 +90,13 @@
             mToSelectAll = totalCount > selectedCount;
             String selectAll = mToSelectAll ? "全选" : "取消全选";
             mSelectAllText.setText(selectAll);
-            if (selectedCount == 0) {
-                mSelectStatusText.setText("选择短剧");
-                mSelectNumText.setVisibility(View.GONE);
-                mSelectEndText.setVisibility(View.GONE);
-            } else {
-                mSelectEndText.setVisibility(View.VISIBLE);
-                mSelectNumText.setVisibility(View.VISIBLE);
-                String num = String.valueOf(selectedCount);
-                mSelectNumText.setText(num);
-                mSelectStatusText.setText("已选择");
+            boolean hasSelection = selectedCount > 0;
+            int countVisibility = hasSelection ? View.VISIBLE : View.GONE;
+            mSelectStatusText.setText(hasSelection ? "已选择" : "选择短剧");
+            mSelectNumText.setVisibility(countVisibility);
+            mSelectEndText.setVisibility(countVisibility);
+            if (hasSelection) {
+                mSelectNumText.setText(String.valueOf(selectedCount));
             }
         }
     };
@@ -161,7 +163,7 @@
         // For the PROFILE entry source the edit icon is made INVISIBLE, which keeps its layout
         // space, and unclickable; edit mode then starts from a TubeHistoryEvent received over
         // EventBus. onUnbind checks the same condition, so register and unregister stay matched.
-        if ("PROFILE".equals(mCallerContext.mHistoryDetailParam.enterSource)) {
+        if (isProfileEntrySource()) {
             EventBus.getDefault().register(this);
             mEditIcon.setVisibility(View.INVISIBLE);
             mEditIcon.setClickable(false);
@@ -178,9 +180,7 @@
         mEditIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 统计编辑按钮的点击
-                logEditBtnClick();
-                mCallerContext.notifyEditingStatusUpdate(true);
+                enterEditMode();
             }
         });
 
@@ -211,7 +211,7 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        if ("PROFILE".equals(mCallerContext.mHistoryDetailParam.enterSource)) {
+        if (isProfileEntrySource()) {
             EventBus.getDefault().unregister(this);
         }
         mCallerContext.mItemSelectionListeners.remove(mItemSelectionListener);
@@ -226,23 +226,38 @@
         // caller context is set; otherwise it is logged as an edit-button click and enters edit
         // mode as the icon would.
         if (mCallerContext != null) {
-            logEditBtnClick();
-            mCallerContext.notifyEditingStatusUpdate(true);
-        }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Starts edit mode for both the edit icon and the TubeHistoryEvent. The click is logged first,
+     * so either way of starting counts as an edit-button click.
+     */
+    private void enterEditMode() {
+        // 统计编辑按钮的点击
+        logEditBtnClick();
+        mCallerContext.notifyEditingStatusUpdate(true);
+    }
+
+    /**
+     * True when the page was opened from the PROFILE entry source; a null source gives false.
+     */
+    private boolean isProfileEntrySource() {
+        return TextUtils.equals(mCallerContext.mHistoryDetailParam.enterSource, "PROFILE");
     }
 
     @UiThread
     private void updateUIByEditingStatus(boolean isEditing) {
         // Show events for the edit-mode controls are logged only when entering edit mode.
         if (isEditing) {
-            logSelectAllBtnShow();
-            logCollectShow();
-            logDeleteBtnShow();
-        }
-        // Both visibilities are fixed before posting, so the runnable uses values that cannot
+            logElementShow("TUBE_HISTORY_ALL");
+            logElementShow("TUBE_BATCH_COLLECT_TUBE_BUTTON");
+            logElementShow("TUBE_BATCH_DELETE_TUBE_BUTTON");
+        }
+        // The visibility is fixed before posting, so the runnable uses a value that cannot
         // change.
         int showEdit = isEditing ? View.VISIBLE : View.GONE;
-        int hideEdit = isEditing ? View.GONE : View.VISIBLE;
         Utils.runOnUiThread(new SafeRunnable() {
             @Override
             public void doTask() {
@@ -250,11 +265,8 @@
                 mEditTitleBar.setVisibility(showEdit);
                 // Outside edit mode the show-only-collected layout is visible only for the PROFILE
                 // source; in edit mode, or for any other source, it is GONE.
-                if (TextUtils.equals(mCallerContext.mHistoryDetailParam.enterSource, "PROFILE")) {
-                    mShowOnlyCollectLayout.setVisibility(hideEdit);
-                } else {
-                    mShowOnlyCollectLayout.setVisibility(View.GONE);
-                }
+                boolean showOnlyCollect = !isEditing && isProfileEntrySource();
+                mShowOnlyCollectLayout.setVisibility(showOnlyCollect ? View.VISIBLE : View.GONE);
                 // Passes true when leaving edit mode and false when entering it.
                 FragmentUINotifier.getInstance().notifyTitleBarAndTabChanged(!isEditing);
             }
@@ -287,16 +299,19 @@
     private void logEditBtnClick() {
         // All click and show events use page TUBE_HISTORY, with an element name for each control.
         ConanLogReporter.logClickEvent(ClickMetaData.obtain()
-                .setPageName("TUBE_HISTORY")
+                .setPageName(PAGE_NAME)
                 .setElementName("TUBE_HISTORY_EDIT")
         );
     }
 
-    private void logSelectAllBtnShow() {
+    /**
+     * Reports that the control with the given element name is shown on the history page.
+     */
+    private void logElementShow(String elementName) {
         ConanLogReporter.logElementShowEvent(
                 ShowMetaData.obtain()
-                        .setPageName("TUBE_HISTORY")
-                        .setElementName("TUBE_HISTORY_ALL")
+                        .setPageName(PAGE_NAME)
+                        .setElementName(elementName)
         );
     }
 
@@ -304,26 +319,10 @@
         // The button type is ALL when the click selects everything and CANCEL_ALL when it clears.
         ConanLogReporter.logClickEvent(
                 ClickMetaData.obtain()
-                        .setPageName("TUBE_HISTORY")
+                        .setPageName(PAGE_NAME)
                         .setElementName("TUBE_HISTORY_ALL")
                         .setElementParams(ConanLogExpParam.obtain()
                                 .setButtonType(toSelect ? "ALL" : "CANCEL_ALL").build())
         );
     }
-
-    private void logCollectShow() {
-        ConanLogReporter.logElementShowEvent(
-                ShowMetaData.obtain()
-                        .setPageName("TUBE_HISTORY")
-                        .setElementName("TUBE_BATCH_COLLECT_TUBE_BUTTON")
-        );
-    }
-
-    private void logDeleteBtnShow() {
-        ConanLogReporter.logElementShowEvent(
-                ShowMetaData.obtain()
-                        .setPageName("TUBE_HISTORY")
-                        .setElementName("TUBE_BATCH_DELETE_TUBE_BUTTON")
-        );
-    }
 }
